A stream item always plays at full volume, and there is no way to lower or mute it. Callers should be able to set an item's volume once and have it apply now and to any player the item builds later, including after an automatic restart.

Today each item wraps its own MediaPlayer, but it exposes only start, release, getStreamName and state queries. When start() builds a fresh player in the NULL or FILED branch, it sets the audio stream type and data source and then calls prepareAsync. Nothing ever touches the volume. The player is also thrown away and rebuilt often. onCompletion calls release() and then start() again for live streams. Callers that switch between bitrate variants also release one item and start another. So even a caller holding the MediaPlayer could not keep a volume setting, because the next rebuild would silently reset it to full.

I want the volume to belong to the item, not to one player. I'll store it in a float field that defaults to 1.0f, so today's behaviour stays the same for anyone who never sets it. A public setVolume(float) does three things. It clamps the value to the range 0.0 to 1.0, stores it, and pushes it to the current player if there is one. start() applies the stored value to each new player, next to setAudioStreamType, inside the existing try block. A failure there then follows the same path as a bad data source: the player is released and the item is marked FILED. setVolume is valid in the Idle state, so this is not expected to fail. I'm not resetting the volume in release(). release() clears playback flags, not user preferences, and resetting it would undo the whole point on every restart.

On a held player, MediaPlayer.setVolume can throw IllegalStateException in its Error state. I catch and print it, as release() already does, so a volume change never crashes playback. If the player is null, the value is simply kept for the next start().

Two examples show the change. Call setVolume(0.3f) and then start(null) from the NULL state. Today there is no such call and playback runs at 1.0. With the new lines, the new player gets setVolume(0.3f, 0.3f) before prepareAsync, and it keeps that value after an onCompletion restart because the field survives release(). Calling setVolume(1.5f) stores 1.0. A test should cover both the clamping and that a rebuilt player picks up the stored value.

@@ -52,6 +52,11 @@
      * restarting again.
      */
     boolean tryingToRestart = false;
+    /**
+     * Playback volume from 0.0 to 1.0. It survives release(), so every player built by start()
+     * gets it.
+     */
+    float volume = 1.0f;
 
     /****    Initialization    ****/
 
@@ -99,6 +104,7 @@
             // builds a new one.
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setDataSource(streamURL);
                 mediaPlayer.prepareAsync();
             }
@@ -135,6 +141,22 @@
             }
         }
         mediaPlayer = null;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0 (silent) .. 1.0 (full). It applies at once to a held
+     * player and is kept for any player built later by start().
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+            catch (IllegalStateException ie) {
+                ie.printStackTrace();
+            }
+        }
     }
 
     public boolean isPlaying() {
